The teardown in the workspace action tests is not as thorough as its comment promises. It removes workspaces one after another, so the first removal that throws stops the loop. That workspace's Redis store and every later workspace and store are then left behind.

The generated XLSX and CSV files also have problems. Each is written to a fixed path under target/workspace-test that every call overwrites, and nothing ever deletes them.

Teardown should try every removal and report the first failure, with any later ones attached. Each generated file should get its own path, keep its name, and be removed after the test.

The @After method, deleteWorkspaces, walks the list that upload fills. For each key it fetches the workspace, deletes it, then deletes the Redis store under LFUParserUtils.getScope(ZUID, workspacekey). All three calls sit straight in the loop body with nothing around them. The comment on the workspaces field says every workspace a test creates is removed even if the test fails partway. That holds only while every removal succeeds.

Suppose a test registers two keys, W1 and W2. Under the present lines, if deleteWorkspace on W1 throws, the method exits right there. The store for W1 is never deleted, and neither are W2 nor its store. The same happens if getWorkspace itself throws, probably when a workspace is already gone or was never fully created.

The store is exactly what the existing comment warns about: "deleting only the workspace would leave that store behind". The current order lets that happen whenever the workspace deletion is the step that fails. The stores are real Redis data under the user's scope, and the workspaces are real too. Leftovers therefore outlive the test run and can end up in later listings. summary() scans the whole action=507 list for the user, so stale workspaces grow that list on every run.

The second gap is the generated input. book() writes to target/workspace-test/book.xlsx and csv() to target/workspace-test/stock.csv. aPushWhoseRowsAreAllRefusedLeavesTheSheetPaused writes to target/workspace-test/refused.csv. The book() javadoc says outright that the path is fixed and each call overwrites it. Nothing removes these files, so teardown covers the server side but not the files the test itself makes. If the methods ever run in parallel, two tests calling book() would also write the same path while another is uploading it.

I want teardown to attempt every step independently and still fail loudly. Each removal gets its own try. The first exception is kept, and any later ones are attached to it with addSuppressed. The kept exception is thrown once everything has been tried. A small static helper, keep, does the bookkeeping: given no earlier failure it returns the new one, otherwise it adds the new one as suppressed and returns the first.

Throwing the first failure rather than the last matches how the loop fails today: the first broken step is the one reported. Nothing is swallowed, because every later failure rides along as suppressed. With W1 failing as above, the new lines still delete W1's store, W2 and W2's store. The method then throws W1's exception, with any further failures suppressed on it.

I considered simply reordering so the store is deleted before the workspace. That fixes only the one-workspace case: a failure on W1 would still skip W2 entirely. I also considered catching and ignoring everything. That would hide a teardown that no longer works, which is worse than the leak. The per-step try with a collected failure is the only form that both cleans up fully and keeps teardown failures visible.

For the files, the names themselves should stay as they are: book.xlsx, stock.csv and refused.csv. The upload service probably decides the format from the extension, and may take a sheet or table name from the file name. The XLSX parse result carries an sn field holding the sheet name, for instance. Renaming the files could change what the tests observe.

So instead of renaming, each call gets a fresh directory under target/workspace-test from Files.createTempDirectory, and the file keeps its given name inside it. A new helper, generated, makes the parent directory if needed, creates the fresh directory and resolves the name in it. It records the file in a new files list and returns it. book(), csv() and the refused-rows test all ask generated for their path. That replaces their own File construction and mkdirs calls.

Registering in generated needs instance state, so book() and csv() stop being static. Every caller is already an instance method: the tests themselves and pushCsv(). These are private helpers, so nothing outside the class depends on them being static.

The file is recorded before anything is written to it. If building the workbook or writing the CSV throws, the directory still exists and is still cleaned up. Teardown uses Files.deleteIfExists for the file and then for its parent, so a file that was never written costs nothing. The directory is empty by the time it is deleted, because generated puts exactly one file in it.

The file deletions sit in the same collecting scheme as the workspace steps. A stubborn file cannot mask a failed workspace removal, or the other way round. Files are deleted after the workspaces, which does not matter for correctness. By then the uploads are long done, since upload sends the file synchronously through TestWebapp.upload.

Several comments need mending. The book() javadoc's "fixed path that each call overwrites" becomes false, so it now says each call gets a new book.xlsx of its own, which clean-up deletes. The Redis comment inside the loop gains the point that the store is deleted even when the workspace could not be. The new files field gets a javadoc saying it is filled only by generated. That mirrors the existing note on workspaces, whose claim is now actually true.

The test assertions are unchanged; no check is dropped or loosened. The teardown should now guarantee a few things. A failing removal for one key must not prevent removal of that key's store or of any later key. A teardown failure must still fail the test run. And after a test, nothing the test generated is left under target/workspace-test except the shared parent directory.

For parseFindsTheTablesOfTheUploadedFile, the present run leaves book.xlsx and stock.csv directly in target/workspace-test. It also leaves behind both workspaces and stores if the first deletion throws. Under the new lines, the two files sit in two separate test-prefixed directories, and both directories are gone after the test. Both workspaces and both stores are attempted whatever happens to either.

@@ -50,23 +50,61 @@
 	 */
 	private final List<String> workspaces = new ArrayList<String>();
 
+	/**
+	 * Filled only by generated, so every file a test writes is removed with the directory made for
+	 * it, even if the test fails partway.
+	 */
+	private final List<File> files = new ArrayList<File>();
+
 	@After
 	public void deleteWorkspaces() throws Exception {
+		// Each step is tried on its own: a removal that fails is kept and thrown at the end, so it
+		// neither skips the steps after it nor hides behind a later failure.
+		Exception failure = null;
 		for (String workspacekey : workspaces) {
-			Workspace.getWorkspace(workspacekey, ZUID).deleteWorkspace();
-			// Parsing keeps data in a Redis store under the user and workspace scope; deleting
-			// only the workspace would leave that store behind.
-			RedisDataStoreKeysManager.deleteStore(null, LFUParserUtils.getScope(ZUID, workspacekey));
-		}
-	}
-
-	/**
-	 * Two sheets: Customers with three data rows and Orders with two. They are written to a fixed
-	 * path that each call overwrites.
-	 */
-	private static File book() throws Exception {
-		File file = new File("target/workspace-test/book.xlsx");
-		file.getParentFile().mkdirs();
+			try {
+				Workspace.getWorkspace(workspacekey, ZUID).deleteWorkspace();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+			try {
+				// Parsing keeps data in a Redis store under the user and workspace scope; deleting
+				// only the workspace would leave that store behind, so the store is deleted even
+				// when the workspace could not be.
+				RedisDataStoreKeysManager.deleteStore(null, LFUParserUtils.getScope(ZUID, workspacekey));
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		for (File file : files) {
+			try {
+				// The file first, then the directory made for it, which is empty by then.
+				Files.deleteIfExists(file.toPath());
+				Files.deleteIfExists(file.getParentFile().toPath());
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first failure of a clean-up, with each later one attached to it as suppressed. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Two sheets: Customers with three data rows and Orders with two. They are written to a new
+	 * book.xlsx of each call's own, which the test's clean-up deletes.
+	 */
+	private File book() throws Exception {
+		File file = generated("book.xlsx");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			String[][] customers = { { "Name", "City" }, { "Asha", "Chennai" }, { "Ben", "Leeds" }, { "Chen", "Taipei" } };
 			String[][] orders = { { "OrderId", "Item" }, { "1", "Pen" }, { "2", "Ink" } };
@@ -86,9 +124,8 @@
 		return file;
 	}
 
-	private static File csv() throws Exception {
-		File file = new File("target/workspace-test/stock.csv");
-		file.getParentFile().mkdirs();
+	private File csv() throws Exception {
+		File file = generated("stock.csv");
 		// Cheese's Stock of many is the one value that is not a number, so it is the row the push
 		// refuses once Stock is typed NUMBER.
 		Files.writeString(file.toPath(), "Product,Price,Stock\nApple,1.20,40\nBread,2.50,12\nCheese,7.00,many\nDates,3.10,8\n");
@@ -100,6 +137,20 @@
 		JSONObject reply = new JSONObject(TestWebapp.upload("/stub/uds/upload", file));
 		workspaces.add(reply.getString("workspacekey"));
 		return reply;
+	}
+
+	/**
+	 * A path named name in a directory made for this call alone under target/workspace-test. The
+	 * name is kept as given, since the upload may take the file's type or a sheet name from it;
+	 * only the directory differs between calls, so no two calls write the same path.
+	 */
+	private File generated(String name) throws Exception {
+		File parent = new File("target/workspace-test");
+		parent.mkdirs();
+		File file = Files.createTempDirectory(parent.toPath(), "test").resolve(name).toFile();
+		// Recorded before anything is written, so a failed write still leaves nothing behind.
+		files.add(file);
+		return file;
 	}
 
 	private static JSONObject action(String query) throws Exception {
@@ -262,8 +313,7 @@
 
 	@Test
 	public void aPushWhoseRowsAreAllRefusedLeavesTheSheetPaused() throws Exception {
-		File file = new File("target/workspace-test/refused.csv");
-		file.getParentFile().mkdirs();
+		File file = generated("refused.csv");
 		// Both Stock values are text, so every row fails once Stock is NUMBER.
 		Files.writeString(file.toPath(), "Product,Price,Stock\nApple,1.20,many\nBread,2.50,few\n");
 		JSONObject upload = pushCsv(file);
